The lists of account tag texts, whether for every group or for one, come back in whatever order a hash set yields. Code characters already have a rank, yet the lists ignore it, so anything that displays them or takes the first entry gets an arbitrary arrangement. Callers should be able to ask for these lists in rank order: j, y, m, n, b, f, c, then v, then p, with the "???" text for unknown characters last. A requested P prefix still comes first. Existing calls must keep their present contents and order.

The weakness sits in toCodeList. It walks a string of code characters, turns each one into its tag text and drops the text into a HashSet, which is then what the returned list is built from. The set does its job of removing duplicates, but it also decides the order. The comment there says so plainly: the list follows the hash order, not the input.

The same loss shows up one level higher. getAccountCodes gathers distinct characters over all values of the group map in first-seen order, and its own comment admits that this order disappears once toCodeList takes over. getAccountsForGroup hands its resolved string to the same method, so a group configured with a deliberate sequence gets no benefit from it either. A screen that shows these lists therefore presents the accounts in an arrangement nobody chose.

The class already has an opinion about how codes compare, because orderRank gives codes a numeric rank. That makes rank the natural order to offer. Sorting the tag texts alphabetically would be simpler, but it would depend on the wording of the tags and would have no link to the ranking. Keeping the input order would help a single group, yet for the combined list it would only expose the iteration order of the map, which is no better defined than what callers get today.

Rank alone is not quite enough, since orderRank answers 0 for codes it does not rank. Used directly as a sort key, that would push v, p and unknown characters to the head of the list, so "???" could be the first thing a user reads. I want those at the end. A small helper, listRank, keeps the orderRank answer when there is one and otherwise gives v an 8, p a 9 and everything else a 10.

Giving the unranked codes distinct places matters for the combined list. If v and p both tied, a stable sort would leave them in first-seen order, and that again hangs on how the map iterates. With separate numbers, the result depends only on which characters are present. Unknown characters still tie at 10 among themselves, but they all become the same "???" text, so the tie has no visible effect.

This does mean that the list treats unranked codes differently from minCode, where they count as lowest. I do not want to alter orderRank to reconcile the two, because that would change which code minCode picks. The comparison and the listing answer different questions, and the comment on listRank states the difference so that nobody takes the head of a ranked list to be always what minCode would choose.

I make the order an option rather than a new default. The present order is arbitrary, but it is repeatable for a given set of texts, and some caller may have come to lean on it, for instance by preselecting an entry. So each of the three public methods gains a form with a ranked argument, and the existing signatures pass false. Those calls still go through a HashSet filled in the input order, which keeps their contents and their order as they are.

Inside toCodeList the two modes differ in just two things: the set and the characters fed into it. The ranked mode sorts the characters first and uses a LinkedHashSet, which drops duplicates while remembering insertion order. The loop that maps characters to texts and the copy into a list stay shared. Sorting characters rather than finished texts is the simpler direction, because the rank is defined on characters and no text has to be mapped back to a code.

Take the string "cvbj". Under the present lines, the four tag texts land in the HashSet and come back in an order set by their hash codes, which I cannot read off the input. With ranked set to true, the characters sort to "jbcv", because j, b and c keep the relative order that orderRank gives them and v gets 8. The list then holds the tag texts of j, b, c and v in exactly that sequence, whatever those texts happen to be.

A second input shows the duplicates and the tail: "xbpzb". Today that gives three entries, the tags of b and p and a single "???", in hash order. In ranked mode the characters sort to "bbpxz", since x and z both get 10 and the sort is stable. The second b and the second "???" are swallowed by the set, and the result is the tag of b, the tag of p, then "???".

The prefix needs a little thought. getAccountCodes documents that the P group tag goes first when addPrefix is true and the prefix flag is set, and that step comes after the list has been built. I leave it there, so the prefix still leads a ranked list, ahead of j. If the map values also contain p, that tag keeps its own place near the end as well. Removing one of the two would be a change of content rather than of order, so I leave that out.

An empty or missing group value never reaches the sort, because getAccountsForGroup answers it with Collections.emptyList before calling toCodeList. The ranked form inherits that branch, including the fact that this empty list cannot be modified. An empty string passed straight to toCodeList in ranked mode sorts to an empty string and gives an empty ArrayList, just as it does without ranking. Neither case needs special handling.

For the comparator, subtracting the two list ranks is safe, since they are small non-negative numbers and cannot overflow. I write it as an anonymous Comparator, which suits the explicit generic style of the surrounding code. It needs one new import. LinkedHashSet can be spelled with its package, the way the HashSet there already is.

A test should pin the full ranked order by passing all nine codes plus an unknown character to toCodeList in a shuffled sequence, then passing the same characters reversed and expecting an equal list. It should also check that "bfb" gives two entries, b before f, and that the form without the argument returns the same list as the one called with false. Tests for getAccountCodes depend on the client's settings; there, a map holding the same characters under different groups should always give the same ranked list, with the prefix in front when it is requested and enabled.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -312,12 +313,50 @@
   }
 
   /**
+     Returns the place of a code in a ranked list: j, y, m, n, b, f, c, then v, p and
+     at the end any unknown code. minCode treats codes without a rank as lowest; here
+     they come after all ranked ones.
+   */
+  private static int listRank(char code) {
+    int order = orderRank(code);
+
+    // orderRank gives 0 to codes without a rank. Each of them gets its own place, so that the
+    // list does not depend on the order of the input.
+    if (order == 0) {
+      switch (code) {
+        case codeV:
+          order = 8;
+          break;
+
+        case codeP:
+          order = 9;
+          break;
+
+        default:
+          order = 10;
+          break;
+      }
+    }
+
+    return(order);
+  }
+
+  /**
      addPrefix: if true and the prefix flag is set, the P group tag
      is put first in the list.
    */
   public static List<String> getAccountCodes(boolean addPrefix) {
+    return(getAccountCodes(addPrefix, false));
+  }
+
+  /**
+     addPrefix: if true and the prefix flag is set, the P group tag
+     is put first in the list, also when the list is ranked.
+     ranked: if true, the codes follow in rank order, see toCodeList.
+   */
+  public static List<String> getAccountCodes(boolean addPrefix, boolean ranked) {
     // Collects each distinct code character across all map values in first-seen order. That order
-    // is lost later, because toCodeList goes through a HashSet.
+    // is lost later, because toCodeList either sorts by rank or goes through a HashSet.
     String code_chars = "";
 
     // Each map value must be non-null, since length() is called on it.
@@ -333,7 +372,7 @@
 
     // Unknown characters all map to the same "???" text. For example, 'x' and 'z' give a single
     // "???" entry.
-    List<String> code_list = toCodeList(code_chars);
+    List<String> code_list = toCodeList(code_chars, ranked);
 
     if (addPrefix) {
       boolean add_prefix = AppContext.getInstance().isPrefixEnabled();
@@ -347,6 +386,13 @@
   }
 
   public static List<String> getAccountsForGroup(String group) {
+    return(getAccountsForGroup(group, false));
+  }
+
+  /**
+     ranked: if true, the accounts of the group are listed in rank order, see toCodeList.
+   */
+  public static List<String> getAccountsForGroup(String group, boolean ranked) {
     Map<String, String> acc_map = client().getAccountSettings().getGroupAccountMap();
     // The value is null when neither the group nor "*" is a key of the map.
     String value = resolveAccount(group, acc_map);
@@ -358,7 +404,7 @@
       // modifiable ArrayList.
       code_list = Collections.emptyList();
     } else {
-      code_list = toCodeList(value);
+      code_list = toCodeList(value, ranked);
     }
 
     return(code_list);
@@ -383,13 +429,53 @@
     return(retVal);
   }
 
+  private static String sortByRank(String codeChars) {
+    List<Character> codes = new ArrayList<Character>();
+
+    for (int i = 0; i < codeChars.length(); i++) {
+      codes.add(codeChars.charAt(i));
+    }
+
+    Collections.sort(codes, new Comparator<Character>() {
+      public int compare(Character code1, Character code2) {
+        return(listRank(code1) - listRank(code2));
+      }
+    });
+
+    StringBuilder sorted = new StringBuilder();
+
+    for (Character code : codes) {
+      sorted.append(code.charValue());
+    }
+
+    return(sorted.toString());
+  }
+
   public static List<String> toCodeList(String codeChars) {
-    // The HashSet drops duplicate tag texts, and the list order follows the hash order, not the
-    // input. For example, "bfb" gives two entries, the tags of b and f.
-    java.util.Set<String> code_set = new java.util.HashSet<String>();
-
-    for (int i = 0; i < codeChars.length(); i++) {
-      String code_str = stringForCode(codeChars.charAt(i));
+    return(toCodeList(codeChars, false));
+  }
+
+  /**
+     ranked: if true, the tag texts are listed in rank order, with v, p and "???" at the end;
+     if false, their order is not defined.
+   */
+  public static List<String> toCodeList(String codeChars, boolean ranked) {
+    // Both sets drop duplicate tag texts. The HashSet puts the list in hash order, while the
+    // LinkedHashSet keeps the order of the sorted characters. For example, "fbf" gives two
+    // entries, and when ranked the tag of b comes before the tag of f.
+    java.util.Set<String> code_set;
+    String chars;
+
+    if (ranked) {
+      code_set = new java.util.LinkedHashSet<String>();
+      chars = sortByRank(codeChars);
+    } else {
+      code_set = new java.util.HashSet<String>();
+      chars = codeChars;
+    }
+
+    for (int i = 0; i < chars.length(); i++) {
+      String code_str = stringForCode(chars.charAt(i));
       code_set.add(code_str);
     }
 
